The scene graph can remember only one attach point, so a scene that offers several places for content, say one behind the hands and one above them, cannot tell a builder about both: registering the second silently loses the first. Attach points should be registrable and retrievable by name, with the registered names available to callers. The existing unnamed accessors must keep working as one such point. An attach point also survives the disposal of its node when the root is replaced, so builders can attach content to a dead tree; replacing the root should forget disposed points.

The graph keeps its attach point in a single field, attachPoint, which starts as null. The setter overwrites it and the getter returns it. That is enough for a scene with exactly one place where foreign content may be hung, and it fails quietly as soon as there are two, because nothing tells the second caller that it has displaced the first.

Take a scene that registers node A as the place behind the hands and then node B as the place above them. Under the present lines the field holds A, then B, and getAttachPoint() returns B; A can no longer be reached through the graph. With names, the scene registers A under "background" and B under "foreground", and asking for each name gives back its own node. A name that nobody registered gives null, which is also what the unnamed getter gives today before anything is set.

The second weakness lies in the lifetime of that reference. When a root is replaced, the old one is taken out of the composite, and the comment there says outright that this disposes it and that it should not be reused. The attach point is not touched at that place. If it was a node of the old tree, the graph goes on handing it out, and whoever attaches content to it builds onto something that will probably never be drawn again. With several named points this gets worse, since one root swap would leave several stale references behind, so I want to settle both together.

For storage I replace the field with a map from name to node. A second field for a second attach point would only move the limit from one to two. A list would force callers to agree on positions, which is brittle when a scene leaves one place out. Names let the scene and the builder agree on a meaning. I use a LinkedHashMap so that the names come back in the order they were first registered, which gives a builder that walks them a predictable sequence.

The unnamed accessors have to stay, because WearSceneGraphBuilder casts to BaseSceneGraph and calls getAttachPoint() on it. I let them work on one fixed entry, "default", rather than keep a separate field beside the map. That way there is a single store, a single rule for replacement and a single rule for cleaning up. The consequence is that registering explicitly under "default" and calling the unnamed setter address the same point. I make that name a public constant, since it also turns up among the returned names and callers should be able to recognise it.

Null needs a deliberate decision. Today setAttachPoint(null) stores null and the getter then returns null, so it works as a way to clear the point. In the map I treat a null node as removal of the name. The unnamed getter still returns null afterwards, the cleared name does not linger among the names, and the map never holds a null value, which the clean-up relies on when it asks each node whether it is disposed.

For the clean-up, the obvious option is to clear the whole map on every root swap. I decide against it, because a builder may well register the points of the incoming tree before it installs the new root, and a blanket clear would throw those away. Dropping only the points whose node reports isDisposed() separates the two cases without demanding any call order. The method is certain to exist, since the graph already puts nodes into a CompositeDisposable and they must therefore be Disposable.

Suppose A belongs to the current tree and is the default point, and N belongs to a new tree and is already registered as "foreground". When the root is swapped, the present code leaves the unnamed getter returning A even though A's tree is disposed. With the new behaviour A is dropped and getAttachPoint() returns null, while "foreground" still gives N. This depends on a node passing disposal on to its children, which is probably how the tree works but has to be checked in SceneNode. If a child does not report itself disposed, its point stays, exactly as it does now.

The change from a disposed node to null is the one thing an existing caller can notice. Null is already a possible answer, as the field begins that way, so a caller should be prepared for it; I still want to confirm that in WearSceneGraphBuilder. The check has to come right after the old root is removed, because only then is its tree disposed.

I remove entries through the map's iterator, since removing from the map directly while looping over it would throw a ConcurrentModificationException, and removeIf is not available on older Android versions. The names are returned as a copy for a similar reason: a live key set would escape the lock that the synchronized accessors take, and a caller could delete points through it. The clean-up method takes no lock of its own, so it must only be called with the graph's lock held.

Tests should pin down that two names keep two nodes, that the unnamed accessors and "default" agree, that null removes a name, and that changing the returned set leaves the graph alone. For the root swap, one test needs a disposed point that disappears next to a live one that stays, including the case where the live one is registered before the new root is set.

@@ -7,9 +7,16 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A basic SceneGraph implementation with support for adding/removing a root SceneNode and
- * notifying that root SceneNode of update events.
+ * notifying that root SceneNode of update events. Nodes can be registered as named attach points,
+ * which tell other builders where they may add content to the graph.
  */
 public class BaseSceneGraph implements SceneGraph {
 
@@ -19,9 +26,16 @@
     private SceneNode rootNode = null;
 
     /**
-     * The current attach point in the graph
+     * The name of the attach point used by {@link #setAttachPoint(SceneNode)} and
+     * {@link #getAttachPoint()}.
      */
-    private SceneNode attachPoint = null;
+    public static final String DEFAULT_ATTACH_POINT = "default";
+
+    /**
+     * The current attach points in the graph by name, in the order the names were first registered.
+     * Never holds a null node.
+     */
+    private final Map<String, SceneNode> attachPoints = new LinkedHashMap<>();
 
     /**
      * A {@link CompositeDisposable} for maintaining references to any disposable objects within the graph.
@@ -52,6 +66,10 @@
                 // CompositeDisposable.remove also disposes what it removes, so a replaced root is
                 // disposed and should not be reused.
                 disposable.remove(rootNode);
+
+                // Forget the attach points that were disposed with the old tree. Points already
+                // registered for the new tree are still alive and stay.
+                removeDisposedAttachPoints();
             }
 
             // If this graph is already disposed, the composite disposes the new root at once.
@@ -70,17 +88,58 @@
     }
 
     /**
-     * Sets the current attach point in the graph.
+     * Sets the default attach point in the graph. Passing null removes it.
      */
     public synchronized void setAttachPoint(SceneNode sceneNode) {
-        attachPoint = sceneNode;
+        setAttachPoint(DEFAULT_ATTACH_POINT, sceneNode);
     }
 
     /**
-     * Returns the current attach point in the graph.
+     * Registers a node as the attach point with the given name, replacing any node registered under
+     * that name before. Passing null as the node removes the name.
+     *
+     * The graph only keeps a reference: the node is neither added to the tree nor disposed here.
+     */
+    public synchronized void setAttachPoint(@NonNull final String name, final SceneNode sceneNode) {
+        if(sceneNode == null) {
+            attachPoints.remove(name);
+        } else {
+            attachPoints.put(name, sceneNode);
+        }
+    }
+
+    /**
+     * Returns the default attach point in the graph, or null if there is none.
      */
     public synchronized SceneNode getAttachPoint() {
-        return attachPoint;
+        return getAttachPoint(DEFAULT_ATTACH_POINT);
+    }
+
+    /**
+     * Returns the attach point with the given name, or null if there is none.
+     */
+    public synchronized SceneNode getAttachPoint(@NonNull final String name) {
+        return attachPoints.get(name);
+    }
+
+    /**
+     * Returns a copy of the names of all current attach points, in the order they were first
+     * registered.
+     */
+    public synchronized Set<String> getAttachPointNames() {
+        return new LinkedHashSet<>(attachPoints.keySet());
+    }
+
+    /**
+     * Removes every attach point whose node has been disposed. Must be called with the lock held.
+     */
+    private void removeDisposedAttachPoints() {
+        final Iterator<SceneNode> nodes = attachPoints.values().iterator();
+        while(nodes.hasNext()) {
+            if(nodes.next().isDisposed()) {
+                nodes.remove();
+            }
+        }
     }
 
     /**
